The recovery screen asks for its image exactly once. If that request fails, which is quite likely when the service is in trouble, the user is left with an empty full-screen page until the screen is opened again. A Korean device also gets nothing when only the Korean picture is unavailable, although the English one might load. The screen should fall back to the English image, and when that fails too, keep trying at increasing intervals with a sensible upper limit. It should not keep trying in the background, and retries must not send further system alerts.

The screen has one job, to put a picture in front of the user while something is wrong, and today it has one chance to do it. loadViews builds a single url, hands it to displayImage, and passes a SimpleImageLoadingListener that only overrides onLoadingComplete. When the load fails, nothing in this listener reacts: no second request starts, and recoveryImage stays as it was.

That gap matters more here than on an ordinary screen. A recovery page is shown when conditions are already poor, so a failed fetch is one of the expected outcomes. The action bar is probably hidden as well, given that the page is meant to be full-screen, so a failed load leaves the user with neither an explanation nor an obvious way to ask again.

There are two kinds of failure to separate. One is a problem with a particular picture: "ko.png" may be missing or damaged while "en.png" is fine. The other is a problem with the connection or the host, where both names fail. The first calls for trying the other picture immediately, the second for waiting and starting over. Since the language choice already treats "en.png" as the answer for every language except "ko", it is the natural fallback.

I therefore split the present code into choosing a picture and showing one. showLanguageImage keeps the language comparison and decides on a name; showImage takes that name, builds the address from the same RECOVERY_IMAGE base, and issues the request. The new onLoadingFailed looks at the name it was started with: anything other than the default goes straight to the default, and a failed default goes to scheduleRetry. I compare names and not the failure reason, because the reason does not change what the user needs, which is some picture.

Take a device set to "ko" where only the Korean picture is broken. Under the present lines, the request for the base plus "ko.png" fails and the view stays empty. Under the new ones, that failure triggers a request for the base plus "en.png", the picture arrives through the unchanged onLoadingComplete, and no retry is planned. The user reads English instead of Korean, which I accept as better than a blank page.

Now take a device set to "ja" with no connection. Today "en.png" is requested once and the page stays blank even if the connection returns a moment later. With the change, the first failure plans a new round after 2000 milliseconds, the next after 4000, and so on through 32000, after which the wait is capped at 60000. A short interruption is repaired quickly, while a long outage costs each open screen about one round a minute. For "ko" a round means up to two requests, since every round starts again from the language's own picture.

I considered a fixed interval, which would be simpler, but a short one adds load to a host that may already be struggling, and a long one makes brief dropouts feel broken. A tap on the image to reload is another option, yet an empty page gives no hint that tapping does anything, and adding a hint means new texts and layout. An automatic retry needs nothing from the user.

Retries must not go on when nobody is looking. onStop clears the started flag and removes the waiting callback, but leaves retryPending set, so onStart knows that a picture is still owed. It then resets the wait to the first value and starts a round at once, because someone who has just come back should not sit through the tail of a long delay. Using start and stop also covers destruction: an activity that has been started is stopped before it is destroyed, so the handler does not hold on to a dead screen.

The awkward case is a request already under way when the screen stops. Its failure can arrive afterwards. For the Korean picture this may cause one more request, for the English one, but scheduleRetry then sees that started is false, records the need, and posts nothing. Should the views be loaded again while a retry is waiting, showLanguageImage first removes that callback and clears the flag, so two chains of retries cannot run side by side.

The alert needs care. notifySystem currently follows the display request in loadViews, and it should stay there, once for each loading of the views. If it moved into the methods that a retry runs through, every round would send another alert and a long outage would become a stream of them. I keep the call directly after the first image request, so the order of the two stays as it is and no retry reaches it.

On compatibility, RecoveryActivity_ extends this class, so I leave the existing member names and signatures alone and make the new state and helpers private. The two lifecycle overrides call their super methods and use the protected access that the platform declares. I still have to check that DefaultActivity does not widen that access, since a narrower override would not compile. The loader setup call stays in loadViews and is not repeated per retry; from its name it probably disables caching, which suits a fresh attempt.

A test should drive the listener with a stand-in loader and pin down a few things: a failed "ko.png" leads to an immediate request for "en.png"; a failed "en.png" leads to no request until the delay has passed; the waits double and stop at 60000; stopping the screen silences the retry and starting it again requests the picture at once. It should also check that a successful load plans nothing, and that several failed rounds still leave exactly one alert for that loading of the views.

@@ -2,10 +2,13 @@
  * Shows a full-screen recovery image fetched from a URL chosen by the device language, and sends
  * one system alert each time its views are loaded. The image loader is set up before the display
  * request. The alert request starts after the display request, and its outcome is dropped.
+ * When an image fails to load, the English one is tried, and after that the whole choice is
+ * retried with growing waits for as long as the screen is started.
  */
 package com.Lornetor.view.recovery;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import com.Lornetor.utils.ViewUtils;
 import com.Lornetor.view.defaults.DefaultActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.androidannotations.annotations.Bean;
@@ -36,6 +40,21 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    private static final String DEFAULT_IMAGE = "en.png";
+    private static final long FIRST_RETRY_MILLIS = 2000;
+    private static final long MAX_RETRY_MILLIS = 60000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            showLanguageImage();
+        }
+    };
+    private long retryMillis = FIRST_RETRY_MILLIS;
+    private boolean retryPending;
+    private boolean started;
+
     @Override
     public String tag() {
         return null;
@@ -44,6 +63,25 @@
     @Override
     public Fragment getFragment() {
         return null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A retry held back while the screen was stopped runs at once.
+        if (retryPending) {
+            retryMillis = FIRST_RETRY_MILLIS;
+            showLanguageImage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // retryPending stays set, so that onStart knows an image is still missing.
+        retryHandler.removeCallbacks(retry);
+        super.onStop();
     }
 
     @Override
@@ -62,12 +100,29 @@
         // below.
         ViewUtils.initImageLoaderNoCache(this, imageLoader);
 
+        showLanguageImage();
+        notifySystem();
+    }
+
+    /**
+     * Requests the image for the device language, replacing any retry that is still waiting.
+     */
+    private void showLanguageImage() {
+        retryHandler.removeCallbacks(retry);
+        retryPending = false;
+
         // Only the language part of the locale is compared. A language of "ko" loads the
         // RECOVERY_IMAGE base plus "ko.png", while "en", "ja" or any other language falls back to
         // "en.png".
         String languageCode = getResources().getConfiguration().locale.getLanguage();
-        String url = "ko".equals(languageCode) ?
-                Environment.OuterUrl.RECOVERY_IMAGE.get() + "ko.png" : Environment.OuterUrl.RECOVERY_IMAGE.get() + "en.png";
+        showImage("ko".equals(languageCode) ? "ko.png" : DEFAULT_IMAGE);
+    }
+
+    /**
+     * Requests one image; on failure tries the default image, or plans a retry if this was it.
+     */
+    private void showImage(final String imageName) {
+        String url = Environment.OuterUrl.RECOVERY_IMAGE.get() + imageName;
 
         imageLoader.displayImage(url, recoveryImage, new SimpleImageLoadingListener() {
             // Sets the loaded bitmap on the target view explicitly, then lets the base listener
@@ -77,9 +132,28 @@
                 ((ImageView)view).setImageBitmap(loadedImage);
                 super.onLoadingComplete(imageUri, view, loadedImage);
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                if (DEFAULT_IMAGE.equals(imageName)) {
+                    scheduleRetry();
+                } else {
+                    showImage(DEFAULT_IMAGE);
+                }
+            }
         });
+    }
 
-        notifySystem();
+    /**
+     * Plans the next attempt and doubles the following wait, up to MAX_RETRY_MILLIS.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        if (started) {
+            retryHandler.postDelayed(retry, retryMillis);
+        }
+        retryMillis = Math.min(retryMillis * 2, MAX_RETRY_MILLIS);
     }
 
     /**
